In the Slovak project hours report, a work package gets the sub type DE whenever its nearest parent project element has no business area of its own, even if a project element higher up belongs to one of the three special areas. The sub type should then follow the closest parent that does have a business area. Otherwise hours appear under the wrong sub type, also in the team and company reports.

The sub type decision looks at exactly one project element, the first in projektElementList, which is the nearest parent of the booked package. It reads that element's business area and tests it for null before comparing it with the areas loaded in init. A null area fails that test, so the package falls into the DE case. That treats "no area entered here" as if it meant "belongs to some other area". These are different statements: a sub-element without an area of its own says nothing, while the project above it may say quite clearly where it belongs.

The list already holds the whole chain of parent elements, nearest first, so the missing answer is at hand. I want the area to come from the first element in that order that has one. Looking only at the topmost element would be simpler, but it would overrule an area set deliberately further down, and that would change results that are right today. Walking outwards from the nearest element keeps every case where the nearest element has an area exactly as it is, because the search stops there at once.

Take a package under P2, which lies under P1, so the list is [P2, P1]. If P2 has no area and P1 has the one held in gbSkpgy, the present code reads null from P2 and the package is written as DE. With the search, P2 is skipped, P1 supplies the area, the comparison succeeds and P2's real sub-type name is written. If instead P2 has an area outside the three and P1 has gbSkpgy, both versions give DE, since P2's own area still decides. If neither has an area, the search returns null, the existing null test catches it, and DE remains the result.

I leave the sub-type name itself with the nearest element. Only the question of which area applies is inherited; taking the name from the element that carries the area would lose a more specific sub type lower down. One consequence has to be checked: elements without an area now reach the lookup of their real sub type, which they never did before. That lookup probably resolves through the parents too, but it should be confirmed for such elements. It also still has to be checked whether getGeschaeftsbereich ever climbs by itself; if it does in some cases, the search simply ends at the first element and does no harm.

The team and company variants extend this class and call addPerson, so they pick up the corrected sub type without any change of their own. The comment above the decision describes the old rule and has to be reworded. A test should pin down the three P2/P1 combinations above, plus a chain of three elements where only the topmost one has an area, so that the search is shown to go beyond the second element.

@@ -163,12 +163,14 @@
 			super.setTagZeigerAufParent();
 
 			// The sub type comes from the nearest parent project element. It is that element's
-			// real sub-type name if its business area is one of the three loaded in init, and DE
-			// otherwise. Keys without parent project elements get no sub type here.
+			// real sub-type name if the business area that applies to it is one of the three
+			// loaded in init, and DE otherwise. An element without a business area of its own
+			// takes the one of the closest element above it that has one. Keys without parent
+			// project elements get no sub type here.
 			if (projektElementList != null && !projektElementList.isEmpty()) {
 				ProjektElement projektElement = projektElementList.get(0);
-				Geschaeftsbereich geschaeftsbereich = projektElement
-						.getGeschaeftsbereich();
+				Geschaeftsbereich geschaeftsbereich = this
+						.getGeltenderGeschaeftsbereich(projektElementList);
 				if (geschaeftsbereich != null
 						&& (geschaeftsbereich.equals(gbSkpgy)
 								|| geschaeftsbereich.equals(gbCzpsp) || geschaeftsbereich
@@ -215,6 +217,22 @@
 		super.setTagZeigerAufParent();
 	}
 
+	/**
+	 * Expects the parent project elements ordered from the nearest to the topmost one. Returns the
+	 * first business area found in that order, or null if none of the elements has one.
+	 */
+	private Geschaeftsbereich getGeltenderGeschaeftsbereich(
+			List<ProjektElement> projektElementList) {
+		for (ProjektElement projektElement : projektElementList) {
+			Geschaeftsbereich geschaeftsbereich = projektElement
+					.getGeschaeftsbereich();
+			if (geschaeftsbereich != null) {
+				return geschaeftsbereich;
+			}
+		}
+		return null;
+	}
+
 	private String getArbeitspaketNummer(PersistentEMPSObject paket) {
 		if (paket instanceof Arbeitspaket) {
 			Arbeitspaket ap = (Arbeitspaket) paket;
